The Tencent player screen leaves little trace in the log when playback goes wrong. A missing video row closes the screen without saying which id or table failed. A cursor error goes to the raw stack trace. Reopening a stream or switching definition does not record which definition or line was asked for. A 0 × 0 video view after a ratio change is never explained. The network speed line hides the byte count and interval behind its result, and drops the separator before the position. Wanted: log lines that say what was requested and why it came out as it did. Behaviour must not change.

When playback misbehaves on a TV box, the log is usually the only window into what this activity did. Today the activity logs plain markers such as "startPlay" and "refresh" and little else. In most of the decisions that matter, the inputs and the outcome go unrecorded.

The first gap is in loadIntentData. When getRowById returns an empty cursor, the method returns false and the screen only shows its close icon. Nothing records which videoId was asked for or whether the lookup went to DemandVideo or LiveVideo. When a CursorIndexOutOfBoundsException is thrown, e.printStackTrace() prints it to the stream the rest of the class never uses, again without the id or table. I want a warning for the empty row and a Log.e carrying the exception, each with the id and table. Both videoId and table are declared before the try, so the catch block can use them. Keeping the throwable in Log.e keeps the stack trace, so no detail is lost compared to printStackTrace.

The second gap is stream opening. startPlay maps type 0 to "shd" and anything else to "hd". It then calls openMediaPlayer with no record of the definition or the vid. I want one line just before openMediaPlayer with type, defn, txVid and the video type. I put it there rather than at the top because defn is only settled by then. The existing "startPlay" marker stays where it is, so anyone who greps for it still finds it.

The third gap is refresh, which PlayerHandler calls with true and the sidebar calls with false. It has three silent outcomes. It returns early when finished is set. For live video with a line list, it toggles lineIndex 0↔1 only when checkSubStream is true and lineList.size() is above 1. Otherwise it reopens the same line. I extend the entry log with checkSubStream and lineIndex. I turn the one-line early return into a block that says the refresh was skipped. I also log the line switch with the new index and the list size. When a substream switch was asked for but only one line exists, I log that the same line is reopened. That case looks exactly like a successful switch from the outside. The behaviour of each branch stays as it is, because I only add statements beside the existing ones.

For the definition path I log inside switchDefinition rather than in the else branch of refresh. MediaPlayerControlClickListener calls switchDefinition("shd") and switchDefinition("hd") directly. A log inside the method covers both callers. A log in refresh would only cover one.

setScreenRatio is the fourth place. Case 3 gives the view 0 × 0 whenever getVideoWidth or getVideoHeight is still 0. setupPlayback applies the saved ratio before the video is prepared, so a saved ratio of 3 always goes through this branch first. A zero-size video view with no explanation is exactly the kind of thing that wastes time. I log the reported size in that branch at debug level, not as a warning, because the startup pass makes it an expected case. The switch has no default. The comment admits that an index outside 0–3 falls through with 0 × 0. I add a default that only logs a warning and breaks, so the result is still 0 × 0. After the switch, one debug line gives the index, the computed target and the screen metrics. For index 1 on a 1920 × 1080 screen, it reads "setScreenRatio index = 1, view = -1 x 1080, screen = 1920 x 1080". The -1 makes it clear that the width is MATCH_PARENT. I rewrite the case 3 comment so it mentions the logging and the default case, since the old wording about falling through would otherwise describe the switch less accurately.

updateNetSpeed is the fifth place and the most useful one. It folds the byte delta and the interval into one integer before logging. So "netSpeed = 1024" cannot be told apart from a bad sample. The first sample is also suspect. lastRxBytes starts at 0, and the task is scheduled with no delay, so the first delta is probably the device's whole received total. That very likely lands at or above 100000 and gives msg.obj null. PlayerHandler then gets a message with no label, and today nothing says why. I split the computation into rxDelta and interval with the same arithmetic, so speed keeps its value. The log then reads, for example, "netSpeed = 1024 kB/s from 3145728 bytes in 3000 ms". When msg.obj comes out null, I add a warning that gives the speed and says no label is sent.

In the same method, the comment says that position readings above 1.7 billion are "treated as 0 and only logged". The only log runs after nowPos has already been reset, so the raw bad value is never seen. I add a warning with the raw reading inside the threshold branch, which makes the comment true. The existing line "speed Task nowPos = " + nowPos + "currentPos = " glues the two numbers together. With a position of 12000 and resumePosition 0 it prints "nowPos = 12000currentPos = 0". The second value is really resumePosition, not a current position. I add the separator and name the field as it is, which gives "nowPos = 12000, resumePosition = 0".

I keep the literal tag "MediaPlayerActivity" that the file already uses everywhere. Introducing a tag constant, or a new tag for this activity, would touch every existing log call. It would also split the output from whatever filters people already use. Levels follow what each line means: d for normal flow, w for a branch that usually signals a data or player problem, and e for the caught exception.

Some edge cases need care. None of the new log calls may dereference something that can be null at that point. In startPlay and refresh, videoInfo and lineList are already used on the surrounding lines. In updateNetSpeed the position warning sits inside the player != null check. In setScreenRatio the case 3 log reads the same mediaPlayer getters that the branch condition has just called. The interval can in principle be 0 on the first sample. That division already exists and behaves the same after the split, and fixing it is outside the scope of diagnostics. String concatenation of longs and booleans is safe on the timer thread, and Log is already used from that thread.

Nothing a caller observes changes. PlayerHandler still receives message 6 with the same obj strings. Every refresh, switchDefinition and setScreenRatio call yields the same state and layout params. loadIntentData still returns false in the same two situations. The only visible difference is the log output.

A test should pin down a few things. A missing row produces the warning naming the table and id, and loadIntentData still returns false. setScreenRatio with index 5 yields 0 × 0 params together with the unknown-index warning. A refresh(true) with a one-element lineList keeps lineIndex unchanged and logs the reopen. updateNetSpeed with a delta of 3145728 bytes over 3000 ms still sends "1.00 MB/s". Finally, a position of 1800000000 is logged raw and replaced by 0.

@@ -210,6 +210,8 @@
         }else{
             defn = "hd";
         }
+        Log.d("MediaPlayerActivity", "openMediaPlayer type = " + type + ", defn = " + defn
+                + ", vid = " + videoInfo.txVid + ", videoType = " + videoInfo.type);
         mediaPlayer.openMediaPlayer(this, userInfo, playerVideoInfo, defn, 0, 0 );
     }
     // 显示播放位置(分钟, 秒)
@@ -247,9 +249,13 @@
 
     // 刷新播放
     void refresh(boolean checkSubStream) {
-        Log.d("MediaPlayerActivity", "refresh");
+        Log.d("MediaPlayerActivity", "refresh checkSubStream = " + checkSubStream
+                + ", lineIndex = " + lineIndex);
         // A key press before loading sets finished, so no reload starts on a closing screen.
-        if (finished) return;
+        if (finished) {
+            Log.d("MediaPlayerActivity", "refresh skipped, activity is finishing");
+            return;
+        }
         pauseIcon.setVisibility(View.INVISIBLE);
         danmakuView.pause();
         // Live videos with a known line list toggle lineIndex 0↔1 when asked and more than one
@@ -260,6 +266,11 @@
                 // 切换码流
                 lineIndex = (lineIndex == 0 ? 1 : 0);
                 buttonStates[1] = lineIndex;
+                Log.d("MediaPlayerActivity", "refresh switches to line " + lineIndex
+                        + " of " + lineList.size());
+            } else if (checkSubStream) {
+                Log.d("MediaPlayerActivity", "refresh wanted another line but only "
+                        + lineList.size() + " exists, reopening line " + lineIndex);
             }
             // Re-registers all listeners and calls startPlay(lineIndex), which opens the chosen
             // stream again.
@@ -321,9 +332,11 @@
                 break;
             // 原始比例
             case 3:
-                // Before the video size is known the view gets 0 × 0; any index outside 0–3 also
-                // falls through with 0 × 0.
+                // Before the video size is known the view gets 0 × 0, which is logged; any index
+                // outside 0–3 also ends with 0 × 0 and is logged by the default case.
                 if (mediaPlayer.getVideoHeight() == 0 || mediaPlayer.getVideoWidth() == 0) {
+                    Log.d("MediaPlayerActivity", "setScreenRatio original ratio before video size is known: "
+                            + mediaPlayer.getVideoWidth() + " x " + mediaPlayer.getVideoHeight());
                     targetWidth = 0;
                     targetHeight = 0;
                     break;
@@ -343,7 +356,12 @@
                     targetWidth = -1;
                 }
                 break;
-        }
+            default:
+                Log.w("MediaPlayerActivity", "setScreenRatio unknown index " + index);
+                break;
+        }
+        Log.d("MediaPlayerActivity", "setScreenRatio index = " + index + ", view = " + targetWidth
+                + " x " + targetHeight + ", screen = " + metrics.widthPixels + " x " + metrics.heightPixels);
         // Gravity.CENTER keeps the reduced view centred in the frame.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 targetWidth, targetHeight, Gravity.CENTER);
@@ -402,8 +420,10 @@
         try {
             cursor = videoDao.getRowById(videoId, table);
             // No row means no playback; onCreate then shows only the close icon.
-            if (cursor.getCount() == 0)
+            if (cursor.getCount() == 0) {
+                Log.w("MediaPlayerActivity", "No row in " + table + " for video id " + videoId);
                 return false;
+            }
             // The two tables name their columns differently, so VideoId falls back to Id and
             // Viewer to Online.
             int idIndex =
@@ -436,7 +456,7 @@
             saveHistory("History");
             return true;
         } catch (CursorIndexOutOfBoundsException e) {
-            e.printStackTrace();
+            Log.e("MediaPlayerActivity", "Failed to read row in " + table + " for video id " + videoId, e);
         } finally {
             if (cursor != null)
                 cursor.close();
@@ -460,6 +480,8 @@
         // The loading view is shown here and the bar hidden, so the sidebar is gone while the new
         // definition loads.
         loadingView.setVisibility(View.VISIBLE);
+        Log.d("MediaPlayerActivity", "switchDefinition to " + definition + ", lineIndex = " + lineIndex
+                + ", videoType = " + videoInfo.type);
         mediaPlayer.switchDefinition(definition);
         showButtonBar(false, false);
     }
@@ -689,7 +711,9 @@
         long nowTime = System.currentTimeMillis();
         // kB/s over the elapsed interval, e.g. 3145728 bytes in 3000 ms gives 3145728 × 1000 /
         // 3000 / 1024 = 1024.
-        long speed = (nowRxBytes - lastRxBytes) * 1000 / (nowTime - lastSpeedTime) / 1024;
+        long rxDelta = nowRxBytes - lastRxBytes;
+        long interval = nowTime - lastSpeedTime;
+        long speed = rxDelta * 1000 / interval / 1024;
         lastSpeedTime = nowTime;
         lastRxBytes = nowRxBytes;
         long nowPos = 0;
@@ -698,18 +722,23 @@
             // Readings above 1.7 billion are treated as 0 and only logged, so they never reach the
             // handler.
             nowPos = player.getCurrentPostion();
-            if (nowPos > 1700000000)
+            if (nowPos > 1700000000) {
+                Log.w("MediaPlayerActivity", "speed Task discards implausible position " + nowPos);
                 nowPos = 0;
+            }
         }
         Message msg = handler.obtainMessage();
         msg.what = 6;
         Log.d("MediaPlayerActivity",
-                "speed Task nowPos = " + nowPos + "currentPos = " + resumePosition);
+                "speed Task nowPos = " + nowPos + ", resumePosition = " + resumePosition);
         // Below 1024 it shows kB/s, e.g. "512 kB/s"; up to 99999 it shows MB/s, so 1024 gives
         // "1.00 MB/s"; from 100000 up obj is null. PlayerHandler gets it as message 6.
         msg.obj = speed < 1024 ? String.valueOf(speed) + " kB/s" :
                 speed < 100000 ? String.format("%.2f", speed / 1024f) + " MB/s" : null;
-        Log.d("MediaPlayerActivity", "netSpeed = " + speed);
+        Log.d("MediaPlayerActivity", "netSpeed = " + speed + " kB/s from " + rxDelta
+                + " bytes in " + interval + " ms");
+        if (msg.obj == null)
+            Log.w("MediaPlayerActivity", "netSpeed " + speed + " kB/s out of range, no label sent");
         handler.sendMessage(msg);
     }
 
